The refusal checks in the media client test can pass without the rule they are meant to prove. The test server redirects every path it does not know, the redirect target included. A gateway client that wrongly leaves its prefix therefore still ends in an IOException, which is all the test asks for. The direct client's check also accepts any IOException. Each refusal check should fail when its rule is broken, and should confirm that the refused address never received a request. Otherwise a regression in these rules could go unnoticed.

The weak point is the last branch of the dispatcher. Any path that no earlier branch matches gets a 302 whose Location is /elsewhere/1.ts, and /elsewhere/1.ts is itself such a path. The redirect therefore points at a resource that redirects to itself. The gateway check requests /media/redirect and only expects an IOException, so I have to ask which exceptions can occur there, not just whether one occurs.

Suppose the gateway client stops enforcing its prefix. Under the present lines the call to /media/redirect gets a 302, follows it to /elsewhere/1.ts, gets another 302 to the same place, and goes on like that. OkHttp gives up after its limit of 20 follow-ups and throws a ProtocolException, which is a subclass of IOException. assertThrows is satisfied, although the client has sent many requests outside /media/. The check cannot tell a refusal from a redirect loop.

The fixture has to offer a destination that works. I want /media/redirect to be the only path that answers 302, /elsewhere/1.ts to answer with the body "elsewhere", and anything else to get a 404. With the same broken client, the call to /media/redirect then returns 200 with that body, nothing is thrown, and assertThrows fails. A client that keeps the rule still throws, so the existing expectation stays as it is and only gains meaning.

I could instead narrow the expected exception type or compare its message. That would tie the test to how JukuMediaClient words or classes its refusal, and I would have to check that class first. What matters is whether a request leaves the prefix, and the server already records that. MockWebServer puts each request in its queue before it dispatches it, so once a call has returned or thrown, every request that got an answer is already in the queue. A poll with a zero timeout can empty the queue without waiting, and it returns null when nothing is left.

The lookup requests share that queue, because they go to the same server. The paths I compare must therefore be limited to those under /media/ and /elsewhere/. Otherwise the expected lists would depend on how many lookups happen to run. Emptying the queue also gives each check a clean start: after the direct checks the list of media paths has to be empty, and after the gateway calls it has to be exactly /media/1.ts followed by /media/redirect. If /elsewhere/1.ts appears as a third entry, the gateway has requested the target before refusing it, which is also wrong.

The direct client has a similar gap. Its check requests /media/1.ts from the local server and expects an IOException. The dispatcher's type=28 branch looks only at the query type, so the canned resolver answers any name it is asked about with an outside address. If directClient does not refuse the host by some earlier rule, it probably tries to connect to an outside address at the test server's port, and the resulting connection failure is an IOException too. The check would then pass without the loopback rule playing any part.

I keep that call and add a second direct client, configured with Dns.SYSTEM, which the gateway client already uses. For this client the server's own host name resolves to the local machine. If the loopback address were let through, /media/1.ts would answer "ok", no exception would be thrown, and the check would fail. With the rule in place the call throws and the server sees no media request. I expect the refusal to surface as an IOException here as well, since an address list left with nothing usable ends in UnknownHostException in OkHttp, but this still has to be confirmed by running the test.

The new fixture deserves a check of its own, because a mistake in it would bring the old problem back unnoticed. A plain OkHttpClient that requests /media/redirect should read the body "elsewhere" and leave /media/redirect and /elsewhere/1.ts in the record, in that order. This shows that the redirect really can be followed to a successful end, so a failure in the gateway client has to come from the gateway client.

A direct request for /elsewhere/1.ts through the gateway client is also worth pinning down. The comment there says that requests stay under the prefix, redirects included, but only the redirect case is exercised. With the target now answering 200, the plain case becomes a meaningful check: the call must throw and the record must stay empty. I leave out a redirect that stays inside /media/, because whether the client follows such a redirect still has to be checked in JukuMediaClient.

The comment at the top of the test says that the server redirects every other path, and that would no longer be true, so it has to describe the new answers. The only new import is TimeUnit, for the timed takeRequest. Nothing outside the test changes, and every assertion that exists today stays in place.

@@ -1,14 +1,16 @@
 /*
  * Checks JukuPreviewMediaDns lookups over a JSON DNS endpoint and the transport rules
  * JukuMediaClient puts on direct and gateway media clients. A MockWebServer answers type=1 and
- * type=28 queries with canned JSON, serves /media/1.ts and redirects every other path. A loopback
- * client sends each request to that server whatever host it names, so the lookups reach the canned
- * answers.
+ * type=28 queries with canned JSON, serves /media/1.ts and /elsewhere/1.ts, redirects
+ * /media/redirect to /elsewhere/1.ts and answers 404 to every other path. A loopback client sends
+ * each request to that server whatever host it names, so the lookups reach the canned answers.
+ * The paths the server recorded tell a refused request from one that was sent and failed later.
  */
 package com.brentvatne.exoplayer
 
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -35,7 +37,12 @@
                 request.path!!.contains("type=28") -> MockResponse().setBody(
                     """{"Status":0,"Answer":[{"type":28,"data":"2606:2800:220:1::1"}]}""")
                 request.path == "/media/1.ts" -> MockResponse().setBody("ok")
-                else -> MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere/1.ts")
+                // The redirect target answers with a body, so a client that follows the redirect
+                // succeeds instead of failing on an endless chain of redirects.
+                request.path == "/media/redirect" ->
+                    MockResponse().setResponseCode(302).setHeader("Location", "/elsewhere/1.ts")
+                request.path == "/elsewhere/1.ts" -> MockResponse().setBody("elsewhere")
+                else -> MockResponse().setResponseCode(404)
             }
         }
         start()
@@ -49,6 +56,24 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Empties the server's record of requests and returns the media paths in it, oldest first. */
+    private fun takeMediaPaths(): List<String> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+            .map { it.path!! }
+            .filter { it.startsWith("/media/") || it.startsWith("/elsewhere/") }
+            .toList()
+
+    @Test
+    fun plainClientFollowsTheRedirectToItsTarget() {
+        // Without the gateway rule the redirect succeeds, so a failure in the gateway client below
+        // comes from that client and not from the server.
+        val plain = OkHttpClient()
+        plain.newCall(Request.Builder().url(server.url("/media/redirect")).build()).execute().use {
+            assertEquals("elsewhere", it.body!!.string())
+        }
+        assertEquals(listOf("/media/redirect", "/elsewhere/1.ts"), takeMediaPaths())
+    }
 
     @Test
     fun previewDnsResolvesAndClientsKeepTheirTransportRules() {
@@ -85,6 +110,16 @@
             directClient.newCall(Request.Builder().url(server.url("/media/1.ts")).build()).execute()
         }
 
+        // The canned lookups give outside addresses for any name, so the call above could fail just
+        // by not connecting. The system resolver gives the server's real loopback address, where
+        // the request would succeed if the client let it through.
+        val directToServer = JukuMediaClient.configure(OkHttpClient.Builder(),
+            mapOf(JukuMediaClient.DIRECT to "api.example.com"), Dns.SYSTEM).build()
+        assertThrows(IOException::class.java) {
+            directToServer.newCall(Request.Builder().url(server.url("/media/1.ts")).build()).execute()
+        }
+        assertEquals(emptyList<String>(), takeMediaPaths())
+
         // Gateway media: requests stay under the gateway's prefix, redirects included.
         val gateway = JukuMediaClient.configure(OkHttpClient.Builder(),
             mapOf(JukuMediaClient.GATEWAY to server.url("/media/").toString()), Dns.SYSTEM).build()
@@ -96,5 +131,12 @@
             // call fails.
             gateway.newCall(Request.Builder().url(server.url("/media/redirect")).build()).execute()
         }
+        // The redirect target was refused before any request for it reached the server.
+        assertEquals(listOf("/media/1.ts", "/media/redirect"), takeMediaPaths())
+        assertThrows(IOException::class.java) {
+            // The same path is refused when it is asked for without a redirect.
+            gateway.newCall(Request.Builder().url(server.url("/elsewhere/1.ts")).build()).execute()
+        }
+        assertEquals(emptyList<String>(), takeMediaPaths())
     }
 }
